On the account-deletion summary, the delete and close buttons stay fixed while the explanation and the list of what will be removed scroll. Nothing shows that the content continues past the buttons, so on a small phone or with a large font someone can press delete without knowing that further entries exist. Please give a visible cue whenever part of the content still lies below the visible area, and let it disappear once the end is reached. The buttons must keep their position and behaviour, and a summary that fits completely must look as it does today.

The summary screen hands StickyColumn two slots. The image, the title, the explanatory text and the state-dependent part go into the content slot, and the delete and close buttons go into stickyContent. The screen also creates a scroll state with rememberScrollState and passes it on. StickyColumn probably attaches that state to the content slot and pins the other slot at the bottom, which is what the two names suggest.

The weakness follows from that arrangement. The buttons are always there, and the delete button is enabled as soon as the state is LoadingFinished, wherever the user has scrolled to. If the list is longer than the space above the buttons, the visible part can end neatly after an entry and look complete. On a screen whose whole purpose is to say what deletion removes, that is a poor place to be quiet about hidden entries.

The information needed is already at hand, because the screen owns the scroll state. Its value is the current position and its maxValue is the furthest position, both in pixels. Content remains below exactly when the position is smaller than the maximum. I don't need to count items or measure text, and the rule also covers a long explanatory text or a large font, which a rule based on the number of items would miss.

There is one trap in that comparison. Until the content has been measured, a Compose scroll state reports Int.MAX_VALUE as its maximum. A bare comparison would then call every freshly opened screen overflowing, and an arrow would start to appear and fade out again even on a summary that fits. So hasContentBelow treats that value as unknown and answers false for it. I keep it as a plain function of two integers, which makes the rule readable and testable without any UI.

Some values make this concrete. Take a list that overflows by 340 pixels. At position 0 the present screen shows just the two buttons; with the new lines hasContentBelow(0, 340) is true and the arrow appears above the delete button. At position 200 it is still true. At 340 the comparison 340 < 340 is false and the arrow fades out. Scrolling back up to 339 brings it back.

For a summary that fits, the maximum is 0 and the position is 0, so 0 < 0 is false and no arrow is drawn. Before measurement the call is hasContentBelow(0, Int.MAX_VALUE), also false. In both cases the user sees what the present screen shows, which is what I want for short summaries.

Where the arrow goes matters as much as when it shows. If it took its own row above the buttons, its coming and going would change the height of the pinned area, and that would change the room for the scrolling part and with it the maximum the rule depends on. Near the end of the list this could make the layout jump under the user's finger. Reserving a permanent row would avoid the jump but would cost height on every device, including the small ones this is meant to help.

The button column already has 16 dp of padding at its top. I wrap that column in a Box and lay a 16 dp arrow over this padding, centred at the top. The Box takes its size from the column, so the buttons, their spacing and their padding stay as they are. The price is that the arrow is fairly small. I accept that, since the alternative is moving buttons; the dark blue that the close button uses for its content should keep it noticeable.

For the transition I use Crossfade, which the screen already uses to switch between loading states. It keeps a fixed 16 dp size of its own and draws the icon only for the true state, so nothing is left on screen when the cue is off. That avoids a second animation technique for one small icon.

I considered two stronger measures and decided against both. Disabling the delete button until the end is reached would change when deletion is possible and could leave people wondering why the button is dead. Making the arrow tappable would need a target much larger than 16 dp, and a jump straight to the end would skip the very entries the user should read. A cue informs without getting in the way, and the condition that enables the delete button stays untouched.

The position changes on every frame of a drag, so reading it directly in the screen would recompose the screen continuously. I wrap the comparison in derivedStateOf, remembered for the scroll state, and read the result inside the sticky slot. Recomposition caused by scrolling then happens only when the answer flips. The maximum is observed in the same way, so when the loaded list replaces the loading view and the content grows, the cue updates without any extra trigger.

The cue doesn't look at the loading state. If the explanatory text alone overflows while items are loading, the arrow is just as true then as it is later. For accessibility the icon carries no content description: a screen reader moves through the entries themselves, and an announced arrow that does nothing would only be noise. The comments on the screen need care too, because one says that everything shown comes from texts and state, and the arrow comes from the scroll position.

The present preview has just two items, which is the case where the cue matters least. I move its body into a private helper that takes the items and give a second preview eight items at a height of 480 dp, so the crowded case can be looked at next to the short one. The first preview keeps its two entries and its texts. The screen's parameters don't change, and the fragment is still constructed without arguments, which is how the login screen opens it.

A unit test should pin hasContentBelow for the start, the middle and the exact end of an overflowing range, for a maximum of 0, and for Int.MAX_VALUE. A Compose test could render the screen at a small height with many items and compare the button bounds before and after scrolling to the end, since keeping them still is the promise most easily broken later. What I would still check on a device is that StickyColumn doesn't draw anything of its own over the top padding of the pinned area.

@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
 import de.fendazo.fendazo360.core.ui.toNavigationActivity
 import de.fendazo.fendazo360.core.ui.compose.alert.Alert
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +43,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Clear
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -167,14 +171,38 @@
 @Preview
 @Composable
 internal fun AccountDeletionSummaryPreview() {
+    AccountDeletionSummaryPreviewContent(items = listOf("Profile data", "Payments"))
+}
+
+// The low height and the long list make the content overflow, which is the case for the arrow above
+// the buttons.
+@Preview(heightDp = 480)
+@Composable
+internal fun AccountDeletionSummaryLongListPreview() {
+    AccountDeletionSummaryPreviewContent(
+        items = listOf(
+            "Profile data",
+            "Payments",
+            "Measurements",
+            "Reports",
+            "Questionnaires",
+            "Reminders",
+            "Messages",
+            "Settings",
+        )
+    )
+}
+
+@Composable
+private fun AccountDeletionSummaryPreviewContent(items: List<String>) {
     HeartbeatsTheme {
-        // Explicit texts and a finished state with two items let the preview show the list and an
-        // enabled delete button without a view model.
+        // Explicit texts and a finished state let the previews show the list and an enabled delete
+        // button without a view model.
         AccountDeletionSummaryScreen(
             texts = AccountDeletionSummaryTexts("Delete Account",
                 "Some explanation what consequences this action will have.",
                 "Some more information.", "Delete now", "Abort"),
-            state = AccountDeletionItemsLoadingState.LoadingFinished(listOf("Profile data", "Payments"), false),
+            state = AccountDeletionItemsLoadingState.LoadingFinished(items, false),
             onDeleteClick = {},
             onCloseClick = {},
         )
@@ -182,8 +210,40 @@
 }
 
 /**
- * Stateless screen: everything it shows comes from texts and state, and the clicks go back to the
- * caller.
+ * Tells whether part of the scrollable content still lies below the visible area. A scroll state
+ * reports Int.MAX_VALUE as its maximum until the content is measured, so that value counts as
+ * nothing below.
+ */
+internal fun hasContentBelow(scrollPosition: Int, maxScrollPosition: Int): Boolean =
+    maxScrollPosition != Int.MAX_VALUE && scrollPosition < maxScrollPosition
+
+/**
+ * Downward arrow that fades in while more content waits below. Its size is the same whether it is
+ * shown or not. The icon has no content description because screen readers reach the entries
+ * themselves.
+ */
+@Composable
+internal fun ContentBelowHint(
+    isVisible: Boolean,
+    modifier: Modifier = Modifier,
+) = Crossfade(
+    targetState = isVisible,
+    modifier = modifier.size(16.dp)
+) { isShown ->
+    if (isShown) {
+        Icon(
+            modifier = Modifier.size(16.dp),
+            imageVector = Icons.Outlined.KeyboardArrowDown,
+            contentDescription = null,
+            tint = colorResource(id = R.color.dark_blue)
+        )
+    }
+}
+
+/**
+ * Screen without a view model: its content comes from texts and state, and the clicks go back to
+ * the caller. Only the scroll position, which decides about the arrow above the buttons, is kept
+ * here.
  */
 @Composable
 internal fun AccountDeletionSummaryScreen(
@@ -194,8 +254,14 @@
 ) {
     val modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp)
     val scrollState = rememberScrollState()
-    // The image, title, text and state-dependent part go in content. The two buttons go in the
-    // separate stickyContent slot, which has its own padding on top of the outer modifier.
+    // The scroll position changes on every frame of a drag. The derived state only changes when the
+    // end of the content is reached or left, so scrolling does not recompose the screen each time.
+    val isContentBelow = remember(scrollState) {
+        derivedStateOf { hasContentBelow(scrollState.value, scrollState.maxValue) }
+    }
+    // The image, title, text and state-dependent part go in content. The two buttons and the arrow
+    // above them go in the separate stickyContent slot, where the buttons have their own padding on
+    // top of the outer modifier.
     StickyColumn(
         modifier = modifier,
         scrollState = scrollState,
@@ -224,29 +290,37 @@
             )
         },
         stickyContent = {
-            Column(
-                modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // Deletion is possible only after a successful load. During loading or after a
-                // failure, the button is disabled.
-                RoundedButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = state is AccountDeletionItemsLoadingState.LoadingFinished,
-                    onClick = onDeleteClick,
-                    backgroundColor = colorResource(id = R.color.cardio_finder_button_red),
-                    text = texts.deleteAccountButtonTitle,
-                    style = TextStyle(
-                        color = colorResource(id = android.R.color.white),
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-                RoundedButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onCloseClick,
-                    backgroundColor = colorResource(id = R.color.black_haze),
-                    contentColor = colorResource(id = R.color.dark_blue),
-                    text = texts.closeButtonTitle
+            Box {
+                Column(
+                    modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    // Deletion is possible only after a successful load. During loading or after a
+                    // failure, the button is disabled.
+                    RoundedButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = state is AccountDeletionItemsLoadingState.LoadingFinished,
+                        onClick = onDeleteClick,
+                        backgroundColor = colorResource(id = R.color.cardio_finder_button_red),
+                        text = texts.deleteAccountButtonTitle,
+                        style = TextStyle(
+                            color = colorResource(id = android.R.color.white),
+                            fontWeight = FontWeight.Bold
+                        )
+                    )
+                    RoundedButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = onCloseClick,
+                        backgroundColor = colorResource(id = R.color.black_haze),
+                        contentColor = colorResource(id = R.color.dark_blue),
+                        text = texts.closeButtonTitle
+                    )
+                }
+                // The arrow lies in the 16 dp top padding of the buttons, so they never move when
+                // it comes or goes.
+                ContentBelowHint(
+                    isVisible = isContentBelow.value,
+                    modifier = Modifier.align(Alignment.TopCenter)
                 )
             }
         }
